Every screen built on the base activity reloads its data each time it comes back to the front. Returning from a child screen, a dialog-like activity or the home screen repeats the whole fetch, loading dialog included, even when nothing has changed. Screens whose content rarely changes should be able to load once and reload only when they know their data is out of date. Another screen, for example one that just saved a profile change, should be able to tell them so. Screens that change nothing must keep reloading on every resume as today.

Right now the base activity's onResume calls loadData unconditionally and then calls super.onResume. The comment above that call says so: it runs on every resume, including the first one after onCreate. Subclasses put their fetching into loadData. CheckInAward overrides it, and LoginActivity drives showLoading and closeLoading around its work. So every return to a screen starts that work again. For a screen that calls the API through the cached GenericApi, coming back from any child activity means another request and another loading dialog. Nothing in the base class lets a subclass say that once is enough.

The cause is simply that there is no state. The base activity does not remember whether loadData has already run for this instance, and it has no way to hear that the data has gone out of date. Subclasses that want to skip reloads would each need their own boolean and their own override of onResume. That duplicates logic the base class is better placed to own, because it already owns the call.

I want three pieces of state on the instance. The first is a reloadOnResume switch that defaults to true, so every existing subclass behaves exactly as now. The second is a dataLoaded flag recording that onResume has called loadData at least once. The third is a dataStale flag that forces the next resume to reload whatever the switch says. onResume then calls loadData when reloadOnResume is true, when nothing has been loaded yet, or when the data is stale. It still does this before super.onResume, so the ordering subclasses rely on does not move.

Subclasses turn the behaviour on with a protected setReloadOnResume, which they would naturally call in onCreate. That is before the first onResume, so the first load still happens. Anyone can make the next resume reload by calling a public markDataStale. I make markDataStale public rather than protected because the point is for one screen to invalidate another. A common case is a step view that calls act.toast after a phone number change, and the screens further down the back stack that show that number should then refresh.

To make that cross-screen invalidation convenient I add a public invalidateActivities method that takes a class. It walks app.getActivitiyManagers() and marks every live activity that is an instance of that class. With null it marks every live activity. The base class already registers each activity in that list in onCreate and removes it in onDestroy, so the list is exactly the set of screens that can still be resumed. That makes it the right thing to iterate. The list probably holds IActivity elements, since the application's setter takes a List<IActivity>, so the for-each over IActivity compiles without a cast or a new import. Marking only flips a boolean and never touches the list, so there is no risk of modifying it during iteration.

I considered the alternative the code itself hints at. Subclasses could override onResume and skip calling super. That would also skip the base class's part of the lifecycle, and it pushes the same bookkeeping into every screen. Another option is to make loadData itself guard against repeats. That breaks the screens that deliberately rely on a reload per resume. Keeping the decision in onResume and defaulting the switch to true leaves loadData's contract alone.

A new intent delivered to an existing instance is the other obvious signal that content has changed. That happens with singleTop or similar launch modes, and it usually carries a different id or query. With reloadOnResume off, such an activity would otherwise keep showing the old content. So I override onNewIntent to call super and then markDataStale. The resume that Android runs after onNewIntent then reloads. With the default switch this changes nothing, because that resume would have reloaded anyway. A subclass that overrides onNewIntent without calling super keeps its current behaviour. If it also turns reloadOnResume off, it has to mark the data stale itself.

On ordering inside onResume, I set dataLoaded to true and clear dataStale before calling loadData, not after. If loadData itself decides its result is incomplete and calls markDataStale, for example because a request failed, that mark survives and the next resume tries again. Clearing the flag after the call would silently swallow it. If loadData throws, the exception propagates exactly as today.

Here is a worked example. Take a subclass that calls setReloadOnResume(false) in onCreate, then opens a child screen with toNextActivity and later comes back. Under the present lines loadData runs twice: once on the first resume and once on the return. Under the new lines it runs once. On the first resume dataLoaded is false, so loadData runs and dataLoaded becomes true. On the return reloadOnResume is false, dataLoaded is true and dataStale is false, so nothing runs. If the child calls invalidateActivities with that subclass's class before finishing, dataStale is true on return, so loadData runs a second time and the flag is cleared.

In a second example a screen leaves the switch alone. Every resume still satisfies the first condition, so loadData runs on each resume as before, and markDataStale has no visible effect. That is the compatibility I need. None of the existing callers change, whether they use showLoading, toNextActivity, getView, alert, toast or the api and app fields.

For edge cases, a recreated activity, after rotation or process death, is a new instance with dataLoaded false, so it loads on its first resume without any saved state. Calling invalidateActivities with the caller's own class also marks the caller. That is harmless, since the caller reloads on its own next resume, which is what a stale mark means. Passing a class that no live activity matches does nothing. The flags are plain fields touched only from lifecycle callbacks and UI code on the main thread, so they need no synchronisation.

Besides the new members, the class header comment and the comment in onResume both say that loadData runs on every resume. That stops being true once the switch exists, so both get rewritten to describe the conditional behaviour. I also document the three fields where they are declared, so a subclass author can see when each one is set and cleared.

A test should pin down several behaviours. With the default switch, loadData is called on each of several resumes. With the switch off, it is called on the first resume only. After markDataStale it is called exactly once more, and then not again until the next mark. A call to markDataStale from inside loadData survives to the following resume. invalidateActivities with a class marks only instances of that class. With null it marks all live activities, and destroyed ones are untouched because onDestroy has already removed them from the list.

What this deliberately leaves alone is the loading dialog. It still keeps its first message when it is reused, and that weakness is unrelated to when data loads. Nor does the change add an immediate reload for a screen that is already visible. A visible screen that wants fresh data can keep calling its own loadData directly, as subclasses can today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that caches the application object and its API client and registers itself in the
  * application's activity list for its lifetime. It wires an optional back button and calls
- * loadData on every resume. It also offers a reusable loading dialog, toasts and two CustomDialog
- * prompts.
+ * loadData on every resume unless a subclass turns that off, in which case loadData runs on the
+ * first resume and afterwards only when the data has been marked stale. It also offers a reusable
+ * loading dialog, toasts and two CustomDialog prompts.
  */
 package com.gallenix.framework;
 
@@ -26,6 +27,13 @@
 	public IApplication app;
 	public GenericApi api;
 	protected LoadingDialog loadDialog;
+	// When true (the default) loadData runs on every resume. When false it runs on the first
+	// resume and on later resumes only after markDataStale or a new intent.
+	private boolean reloadOnResume = true;
+	// Set once onResume has called loadData for this instance.
+	private boolean dataLoaded = false;
+	// Set by markDataStale; forces the next resume to call loadData even when reloadOnResume is off.
+	private boolean dataStale = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,15 +68,46 @@
 
 	}
 
+	/**
+	 * Chooses whether loadData runs on every resume. Subclasses whose data does not change while
+	 * the user is on another screen can pass false in onCreate; the data is then loaded on the
+	 * first resume and reloaded only after it has been marked stale.
+	 */
+	protected void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+
+	/**
+	 * Makes the next resume call loadData, whatever setReloadOnResume chose. Has no visible effect
+	 * while reloadOnResume is true, since every resume reloads anyway. May be called from loadData
+	 * itself to retry on the following resume.
+	 */
+	public void markDataStale() {
+		dataStale = true;
+	}
+
 	protected void onResume() {
-		// Runs on every resume, including the first one after onCreate, and before super.onResume.
-		loadData();
+		// Runs before super.onResume. With reloadOnResume true this is every resume, including the
+		// first one after onCreate; otherwise only the first resume and resumes after the data was
+		// marked stale. The flags are reset before the call so a mark made inside loadData survives.
+		if (reloadOnResume || !dataLoaded || dataStale) {
+			dataLoaded = true;
+			dataStale = false;
+			loadData();
+		}
 		super.onResume();
 	}
 	protected void onDestroy() {
 		app.getActivitiyManagers().remove(this);
 		Log.d("infozxq","onDestroy"+app.getActivitiyManagers().size());
 		super.onDestroy();
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent usually asks for different content, so reload on the resume that follows
+		// even when reloadOnResume is off.
+		markDataStale();
 	}
 
 	protected void initControls() {
@@ -95,6 +134,19 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Marks the data of every live activity of the given class as stale, so each one reloads on
+	 * its next resume. Passing null marks every live activity. Useful after a change, such as a
+	 * new profile value, that screens further down the back stack display.
+	 */
+	public void invalidateActivities(Class<? extends IActivity> cls) {
+		for (IActivity activity : app.getActivitiyManagers()) {
+			if (cls == null || cls.isInstance(activity)) {
+				activity.markDataStale();
+			}
+		}
+	}
+
 	protected void showLoading(String msg) {
 		try {
 			// The message is set only when the dialog is created; a dialog kept from an earlier
